When the image decoding callback meets a picture whose data ends early, such as a download that was cut short, the whole decode fails and the caller has nothing to show, even if most of the image is readable. Callers should be able to opt in to receiving the readable part instead. Someone who opts in must also be able to tell afterwards that the picture is incomplete, so that it is not cached as if it were whole. Corrupt data and read errors should keep failing as they do today, and callers who do not opt in should notice no difference.

The decoding branch, number 15, builds an `imageSource`, creates an `x_2` listener from `decoderRef`, the decoder and `flag`, and passes both to `ImageDecoder.decodeDrawable`. Whatever that call returns becomes `drawable`. Nothing in these lines gives the platform a policy for data that stops in the middle. Unless `x_2` installs one itself, which still has to be checked, `ImageDecoder` treats an incomplete source as a failure and throws.

The platform already has the hook I need. An `ImageDecoder` accepts an `OnPartialImageListener`, which it calls with a `DecodeException` when decoding is interrupted. Returning true asks for a result made from what was decoded so far, with the rest left blank, and returning false makes the decode throw. The listener can only be set on the decoder instance, and that instance is first handed out in `onHeaderDecoded`. So this has to happen inside the header callback and not around the `decodeDrawable` call. Catching the exception outside would be too late, because the pixels are gone by then.

`x_2` already fills the header callback role, and it does work I do not want to lose: the comment at the top of the branch says it is what fills `decoderRef`, and the finally block depends on that to close the decoder. I therefore wrap it. The wrapper calls the original listener first with the same three arguments, then installs the partial image listener. With that order, whatever `x_2` configures is in place before mine goes on, and `decoderRef` is filled exactly as it is without the wrapper.

The next question is how a caller asks for this. A new `$arity` value looks natural in a class that dispatches on a number, but the documentation on `invoke` says any value outside 0 to 28 reaches the else branch. Some caller is probably passing such a number today in order to reach the code that writes a new value into the state. Claiming 29 would silently send that caller into image decoding. Squeezing the wish into `$input` is no better, since this branch casts it to `y_2` and hands it to the listener.

That leaves a constructor option, `keepTruncatedImages`, defaulting to false. Kotlin callers with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor in the class for Java callers and for anything already compiled against it. The cost is an option that means something to only one branch. I accept that and say so in the class documentation, because the alternatives either take over a number that may be in use or change the type this branch expects for `$input`.

I do not want to keep every damaged image. `DecodeException` distinguishes an exception while reading the source, an incomplete source and malformed data. Only `SOURCE_INCOMPLETE` means that the data seen so far is sound and simply ends. A malformed file can yield garbage pixels, and a read exception may be a passing condition the caller would rather retry. For those two the wrapper asks whatever partial image listener was on the decoder before it, and answers false if there was none. If `x_2` does set a policy of its own, it still decides those cases.

A kept image brings a new risk: it is an ordinary `Drawable`, and nothing about it says that half of it is blank. A caller that stores results in a memory cache would go on serving the broken picture after the connection has recovered. So the callback object has to expose that fact. I add a readable `isTruncated` property with a private setter, set to true at the moment the wrapper agrees to keep a partial result. The platform calls that listener in the course of `decodeDrawable`, so the value is settled before `invoke` returns.

Because the same object can be invoked more than once, a stale true would be wrong after a later clean decode. The branch therefore sets `isTruncated` to false as its very first statement, ahead of everything that can throw. The property describes the latest decode only, and it is meaningful only when `invoke` has returned normally. The opening comment of the file states that nothing is kept between calls apart from what the captured objects hold, and that is no longer quite true, so it needs this one exception. The same comment speaks of the three constructor arguments as a matched set, which should now say the first three.

Take a JPEG whose file stops halfway, decoded through a three-argument instance. Today `decodeDrawable` receives the `x_2` listener, meets the end of the data and throws, so no `Drawable` comes back. Under the new lines the same instance has `keepTruncatedImages` false, the same kind of listener goes in directly, and the result is the same exception. With the option true, the partial listener sees `SOURCE_INCOMPLETE`, sets `isTruncated` to true and returns true, and the caller gets a drawable whose lower part is blank.

Now take a file with a valid header and corrupt bytes after it, with the option true. The error is `SOURCE_MALFORMED_DATA`, so the wrapper defers to the earlier listener, and with none set it returns false. The decode throws as it does today, and `isTruncated` stays false. A complete image never triggers the partial listener at all, so it is decoded normally and also reports false.

Clean-up needs no new handling. The finally block still reads `decoderRef.element` and closes the decoder if there is one, whether the decode threw or produced a partial drawable. One limit remains: the header has to be readable, since the hook is installed only once it has been decoded. A file cut off before that point still fails, which is reasonable because there is nothing to draw. Animated images may not consult the partial listener in the same way, and that is worth checking on a device.

Tests should pin down four things. A truncated file throws by default and returns a drawable with `isTruncated` true when the option is on. A malformed file throws in both modes. The same instance, invoked on a truncated file and then on a complete one, ends with `isTruncated` false. Finally, `decoderRef` must still be filled when the listener is wrapped, which a test can confirm by checking that the decoder is closed after a kept partial decode.

@@ -1,12 +1,13 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one class, and an integer given at
  * construction picks which body runs each time invoke is called. Two captured values travel with
- * that integer, and every branch casts them to the types it expects, so the three constructor
+ * that integer, and every branch casts them to the types it expects, so the first three constructor
  * arguments must be supplied as a matched set. Most branches resolve a ViewModel factory for a
  * fragment from a lazily held owner. The rest walk UI node chains for semantics, place a layout
  * coordinator, decode an image into a Drawable, keep accessibility scroll state in step, detach an
- * embedded view, or update a state holder. Nothing is kept between calls except what the captured
- * objects hold.
+ * embedded view, or update a state holder. An optional fourth argument lets the image branch keep
+ * pictures whose data ends early. Nothing is kept between calls except what the captured objects
+ * hold and whether the latest decoded image was cut short.
  */
 package app.callbacks
 
@@ -62,18 +63,35 @@
 import v1.L_2
 import w0.C0_2
 
-/** Zero-argument callbacks; [`$arity`] selects which one [invoke] runs. */
-class DispatchLambda(
+/**
+ * Zero-argument callbacks; [`$arity`] selects which one [invoke] runs.
+ *
+ * [keepTruncatedImages] matters only to the image decoding branch (15) and is ignored by all the
+ * others. When it is true, an image whose data ends early is returned with its missing part left
+ * blank, and [isTruncated] reports that this happened. When it is false, such an image is left to
+ * the decoder's usual handling.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val `$arity`: Int,
     @JvmField val `$this`: Any?,
-    @JvmField val `$input`: Any?
+    @JvmField val `$input`: Any?,
+    @JvmField val keepTruncatedImages: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Whether the image returned by the latest [invoke] is incomplete and was kept because of
+     * [keepTruncatedImages]. Check it before caching the Drawable. It has no meaning when invoke
+     * threw, and it stays false for every branch other than image decoding.
+     */
+    var isTruncated: Boolean = false
+        private set
 
     /**
      * invoke reads `$this` and `$input` again on each call and casts them per branch, so a
      * mismatched pair throws ClassCastException at the cast rather than at construction.
      * Effect-only branches return Unit and the others return their computed value. Any `$arity`
-     * outside 0 to 28 reaches the else branch.
+     * outside 0 to 28 reaches the else branch. The image decoding branch also refreshes
+     * [isTruncated].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -166,8 +184,12 @@
             // Decodes the image held by the z_2 decoder in `$this` into a Drawable, which becomes
             // the branch's result.
             15 -> {
-                // decoderRef starts empty and is filled, if at all, through the x_2 listener
-                // passed to decodeDrawable. The finally block closes whatever it holds, so that
+                // Cleared before anything can throw, so an earlier truncated image is never
+                // reported for this call.
+                isTruncated = false
+                // decoderRef starts empty and is filled, if at all, through the x_2 listener, which
+                // decodeDrawable calls either directly or through the wrapper from
+                // keepingTruncated. The finally block closes whatever it holds, so that
                 // ImageDecoder is released even when decoding throws.
                 val decoderRef = Ref.ObjectRef<Any?>()
                 val decoder = `$this` as z_2
@@ -192,7 +214,12 @@
                     // the decoder.
                     val imageSource = z_2.b(decoder, source)
                     val flag = `$input` as y_2
-                    drawable = ImageDecoder.decodeDrawable(imageSource, x_2(decoderRef, decoder, flag))
+                    val headerListener = x_2(decoderRef, decoder, flag)
+                    // Without the option the x_2 listener is passed on as it is.
+                    drawable = ImageDecoder.decodeDrawable(
+                        imageSource,
+                        if (keepTruncatedImages) keepingTruncated(headerListener) else headerListener
+                    )
                 } finally {
                     val imageDecoder = decoderRef.element as ImageDecoder?
                     if (imageDecoder != null) {
@@ -455,4 +482,27 @@
             }
         }
     }
+
+    /**
+     * Wraps [headerListener] so that an image whose data ends early is kept and noted in
+     * [isTruncated]. Read errors and malformed data are not kept here: they go to the partial image
+     * listener that [headerListener] may have set, and fail the decode when there is none.
+     */
+    private fun keepingTruncated(
+        headerListener: ImageDecoder.OnHeaderDecodedListener
+    ): ImageDecoder.OnHeaderDecodedListener =
+        ImageDecoder.OnHeaderDecodedListener { imageDecoder, info, source ->
+            // The wrapped listener runs first, so its own setup is in place before the partial
+            // image listener is replaced.
+            headerListener.onHeaderDecoded(imageDecoder, info, source)
+            val previous = imageDecoder.onPartialImageListener
+            imageDecoder.setOnPartialImageListener { failure ->
+                if (failure.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE) {
+                    isTruncated = true
+                    true
+                } else {
+                    previous?.onPartialImage(failure) ?: false
+                }
+            }
+        }
 }
